Ready-made buttons exist only for the default back and close cases. Anyone who wants a navigation-bar button that reloads the page, or one that runs a script when tapped, has to start from an empty button and remember every piece: what it shows, the right action string and, for scripts, the script itself. Forgetting one leaves a button that looks fine and does the wrong thing. Provide ready-made reload buttons and script buttons, the latter with either a title or an image. They must not count as default buttons, and back and close must stay as they are.

The class describes a button by its title, an optional image, an action string and, for the js action, a script. For back and close there is a factory that fills all of this in. newCloseButton, for instance, gives title 关闭, action close and the default mark, and leaves image and script alone. The reload and js actions have no such shortcut, so whoever wants one assembles the button by hand.

That matters most for js, because there two fields have to agree. The action must be js and the script must be set, or the listener's onClick receives a pair that makes no sense: a script with no action to go with it, or a js action with nothing to run. Nothing in a plain setter call ties the two together. A factory that takes the script as an argument and sets the action itself removes that particular mistake.

Take a button titled 分享 with the script share(). Today the nearest ready-made start is newCloseButton, and overwriting its title and script still leaves action close and the default mark set to true, so a tap reports close. The other route is an empty bean and three separate setter calls. With the new factory, newJsButton("分享", "share()") yields title 分享, action js, script share(), no image and the default mark false, and a tap reported from the bean's own fields carries js and share(). For reload, newReloadButton() yields title 刷新 and action reload, with no image, no script and the mark again false.

A script button can be recognised by text or by picture, so I want both forms. The activities already treat a button as having content when either its image or its title is non-empty, which makes an image without a title a legitimate button. One method taking title, image and script would put three strings side by side, and a swapped pair would compile without complaint. Two methods whose names say what the first argument is, newJsButton and newJsImageButton, read better at the call site. A caller who wants both a title and an image can take either one and set the other field afterwards.

The default mark needs a deliberate choice. At present the comment on isDefaultButton says that both factory methods set it to true, and newCloseButton does so explicitly. Back and close are the buttons the bar falls back on; JsBridgeActivity, for example, swaps in a close button when the second left one has neither image nor title. A reload or script button is something a caller asks for, so marking it as default would misstate what it is, and code that looks at the mark would probably treat it as replaceable. I leave the mark untouched in the new factories, which means false.

I considered rejecting an empty script or an empty title. The existing factories take no arguments, so they offer no precedent for it, and a caller may well fill in a value later. Throwing from here could also bring down a screen because of one incomplete button. The factories therefore store what they are given, and the comments state what each argument is for.

Three comments stop being true once these methods exist. The class description speaks of the two factories as if there were no others, the note on isDefaultButton says both factory methods set it, and the note on onClick says the script is null for factory-made buttons. Each has to tell the kinds apart: back, close and reload carry no script, while the script buttons carry theirs, and only back and close are defaults. Leaving the onClick note as it stands would be the worst of these, since someone implementing the listener could rely on it.

A test should pin down the fields of each new button, including those that stay null: the image on a titled script button, the title on an image one, and both image and script on reload. It should check that the default mark is false on all three and still true on the close button. One more thing to check is whether every screen's listener handles reload, since the factory only sets the action string and the work itself is done by whoever receives the tap.

@@ -1,8 +1,10 @@
 /*
  * Describes one navigation-bar button: its title, an optional image, the action string that says
  * what a tap does, and, for the js action, the script to run. Taps are reported through
- * onBtnClickListener with the action and the script. The two factories build the default back and
- * close buttons, which carry a title and action but no image or script.
+ * onBtnClickListener with the action and the script. Two factories build the default back and
+ * close buttons, which carry a title and action but no image or script. The others build buttons
+ * that are not defaults: a reload button, also with title and action only, and js buttons, which
+ * carry their script and either a title or an image.
  */
 package com.calsalia.app.maia.webkit;
 
@@ -67,7 +69,8 @@
     private String image;
 
     /**
-     * Set to true by both factory methods; a plain new instance starts with false.
+     * Set to true by newBackButton and newCloseButton only; a plain new instance and the reload
+     * and js buttons from the other factory methods start with false.
      */
     private boolean isDefaultButton;
 
@@ -124,7 +127,8 @@
     public interface onBtnClickListener {
 
         /**
-         * js is meant for the js action; for the factory-made buttons it is null.
+         * js is meant for the js action; for the factory-made back, close and reload buttons it
+         * is null, for the factory-made js buttons it is the script they were built with.
          */
         void onClick(@Action String action, String js);
 
@@ -146,4 +150,36 @@
         return buttonBean;
     }
 
+    /**
+     * Button that asks for the current URL to be loaded again; not a default button.
+     */
+    public static ButtonBean newReloadButton() {
+        ButtonBean buttonBean = new ButtonBean();
+        buttonBean.setTitle("刷新");
+        buttonBean.setAction(ButtonBean.RELOAD);
+        return buttonBean;
+    }
+
+    /**
+     * Button that shows a title and reports the given script when tapped; not a default button.
+     */
+    public static ButtonBean newJsButton(String title, String js) {
+        ButtonBean buttonBean = new ButtonBean();
+        buttonBean.setTitle(title);
+        buttonBean.setAction(ButtonBean.JS);
+        buttonBean.setJs(js);
+        return buttonBean;
+    }
+
+    /**
+     * Same as newJsButton, but shows the image at the given address instead of a title.
+     */
+    public static ButtonBean newJsImageButton(String image, String js) {
+        ButtonBean buttonBean = new ButtonBean();
+        buttonBean.setImage(image);
+        buttonBean.setAction(ButtonBean.JS);
+        buttonBean.setJs(js);
+        return buttonBean;
+    }
+
 }
